The order list queries (entrusted, unfilled and executed orders, and the two history lists) accept nothing but a free-form string map. The account and the paging values are therefore easy to misspell or leave out, and the compiler cannot help. Please let callers of these five queries pass the account, a numeric page and a numeric page size as named arguments under the same method names, and still supply any remaining filters as a map. Existing map-only calls must keep compiling and sending exactly what they send today. The documentation should explain both forms.

The five order list queries, queryEntrust, queryNoneExecution, queryHistoryEntrust, queryExecution and queryHistoryExecution, all have the same shape: a form-encoded POST whose only argument is a `@FieldMap Map<String, String> params`. Retrofit writes each map entry into the body as a field, under whatever key the caller chose. The signature says nothing about which keys matter, so the contract for account and paging lives in the callers' heads and in string literals at each call site.

The cost shows up with a small slip. Suppose a caller fills the map for queryEntrust with account=A1, page=1 and pagesize=20, the last key in lower case. That compiles, and the body becomes account=A1&page=1&pagesize=20. Nothing on the client objects, and the server probably falls back to its own page size or rejects the request. A map with no account entry at all compiles just as happily. For lists of someone's orders, those are the values I least want to leave to spelling.

What I want is a second form of each query with the account, page and page size as declared parameters. With that form, queryEntrust("A1", 1, 20, filters) and an empty filter map gives the body account=A1&page=1&pageSize=20. The keys are spelled once in the interface and the caller cannot misspell them. If filters holds one entry with key k and value v, then k=v follows the three named fields, because Retrofit applies parameters in declaration order.

I keep the remaining conditions as a `@FieldMap` and do not try to name them too. Filters such as dates or statuses probably differ between current and history lists, and I have no basis here for fixing their names. Guessing would turn an open contract into a wrong one. Retrofit allows `@Field` and `@FieldMap` side by side in one form-encoded method, so the mixed signature needs no wrapper object, no helper that assembles maps, and no import beyond the annotations the interface already uses.

The field names need some care, since they go over the wire. I use account, page and pageSize, the names the position query already sends, and the documentation on the first new method points to it. These endpoints sit under the same tradeclient/ prefix, so they probably read the same names, but that still has to be checked against the server or against the maps current callers build. Should one endpoint differ, only the annotation value in its own declaration changes, and callers stay as they are.

Page and page size are int parameters, not strings. Retrofit's default conversion calls toString on the value, so 1 goes out as 1, identical to the string a caller would put in the map today. An int also rules out two mistakes: text that is not a number, and null. The second matters because Retrofit silently skips a `@Field` whose value is null, which would drop the paging field without a trace. The account remains a String, so a null account is still omitted; the signature makes the argument visible, but it does not validate it.

The alternative of replacing the map-only methods is not acceptable. ApiClient exposes a TradeApi through a public field and through getApi(), so any code holding the client can call these methods with a map, and those calls have to keep compiling. Overloading the same names suits this well: the old form takes one argument and the new form takes four, so no existing call becomes ambiguous. The old declarations, their paths and their return types stay as they stand, which means their requests do not change either.

Another route would be a default method that copies the map, puts the three fields in and delegates to the existing declaration. I prefer not to do that. Every method here is a plain declaration that Retrofit turns into a request, while default methods on a service interface depend on how the runtime platform supports them. Annotated overloads stay within what the interface already does, and the call remains lazy: it builds a Call and sends nothing until the caller runs it.

There are two edges in the filter map that callers should know about. If it also contains account, page or pageSize, the body carries that field twice, and which value wins is up to the server. I document that these keys must not be repeated, as an interface declaration has no place to strip them. The other edge is null: Retrofit throws an IllegalArgumentException for a null field map when the request is built. A caller without filters therefore passes an empty map, and the parameter description says so.

I limit this to the five order lists. The file's opening comment notes that the capital-flow queries send GET query maps, so they would need query annotations and possibly different names, and they are a separate question. That same opening comment describes how the calls pass their arguments, so it should mention that the order list queries now come in two forms. Otherwise a reader meets two methods of the same name with no explanation of why both exist or which to reach for.

Anything that implements TradeApi by hand, a fake in a test for instance, would have to add the five methods. The interface is made for Retrofit to create, so there are probably no such classes, but a search is cheap. The return types match the map-only forms, OrderResp of EntrustOrderBean for the three entrust lists and OrderResp of ExecutionOrderBean for the two execution lists, so code that handles the responses can be shared between both forms.

A test does not need a network. It can create the interface from a Retrofit instance, build each of the five calls and read the request from it. For every new form it should pin the POST method, the path and the body for account A1, page 1, page size 20 with an empty map, then again with one filter entry. A companion check sends a map through each old form and compares the body with the map's entries, so that the existing behaviour is held in place as well.

@@ -4,6 +4,9 @@
  * POST form fields under tradeclient/, the capital-flow and buy-quantity queries send GET query
  * maps, and the asset query puts the account into the URL path. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface.
+ *
+ * The order list queries come in two forms: one sends a caller-built field map as it is, the
+ * other names the account, page and page size and takes only the remaining filters as a map.
  */
 package com.torlador.library.trade;
 
@@ -89,6 +92,20 @@
     Call<OrderResp<EntrustOrderBean>> queryEntrust(@FieldMap Map<String, String> params);
 
     /**
+     * 分页查询委托订单, 账号和分页的字段名与 {@link #queryPosition(String, String, String)} 一致
+     * @param account   客户端登录账号
+     * @param page      页数
+     * @param pageSize  一页大小
+     * @param filters   其余查询条件, 不要重复包含以上字段; 没有条件时传空 Map, 不能为 null
+     */
+    @FormUrlEncoded
+    @POST("tradeclient/queryEntrust")
+    Call<OrderResp<EntrustOrderBean>> queryEntrust(@Field("account") String account,
+                                                   @Field("page") int page,
+                                                   @Field("pageSize") int pageSize,
+                                                   @FieldMap Map<String, String> filters);
+
+    /**
      * 查询当前用户资产
      */
     @GET("rest/externalToken/userCntrAsset/{account}")
@@ -102,6 +119,20 @@
     Call<OrderResp<EntrustOrderBean>> queryNoneExecution(@FieldMap Map<String, String> params);
 
     /**
+     * 分页查询未成交委托订单
+     * @param account   客户端登录账号
+     * @param page      页数
+     * @param pageSize  一页大小
+     * @param filters   其余查询条件, 不要重复包含以上字段; 没有条件时传空 Map, 不能为 null
+     */
+    @FormUrlEncoded
+    @POST("tradeclient/queryNoneExecution")
+    Call<OrderResp<EntrustOrderBean>> queryNoneExecution(@Field("account") String account,
+                                                         @Field("page") int page,
+                                                         @Field("pageSize") int pageSize,
+                                                         @FieldMap Map<String, String> filters);
+
+    /**
      * 查询历史委托订单
      */
     @FormUrlEncoded
@@ -109,6 +140,20 @@
     Call<OrderResp<EntrustOrderBean>> queryHistoryEntrust(@FieldMap Map<String, String> params);
 
     /**
+     * 分页查询历史委托订单
+     * @param account   客户端登录账号
+     * @param page      页数
+     * @param pageSize  一页大小
+     * @param filters   其余查询条件, 不要重复包含以上字段; 没有条件时传空 Map, 不能为 null
+     */
+    @FormUrlEncoded
+    @POST("tradeclient/queryHistoryEntrust")
+    Call<OrderResp<EntrustOrderBean>> queryHistoryEntrust(@Field("account") String account,
+                                                          @Field("page") int page,
+                                                          @Field("pageSize") int pageSize,
+                                                          @FieldMap Map<String, String> filters);
+
+    /**
      * 查询成交订单
      */
     @FormUrlEncoded
@@ -116,11 +161,39 @@
     Call<OrderResp<ExecutionOrderBean>> queryExecution(@FieldMap Map<String, String> params);
 
     /**
+     * 分页查询成交订单
+     * @param account   客户端登录账号
+     * @param page      页数
+     * @param pageSize  一页大小
+     * @param filters   其余查询条件, 不要重复包含以上字段; 没有条件时传空 Map, 不能为 null
+     */
+    @FormUrlEncoded
+    @POST("tradeclient/queryExecution")
+    Call<OrderResp<ExecutionOrderBean>> queryExecution(@Field("account") String account,
+                                                       @Field("page") int page,
+                                                       @Field("pageSize") int pageSize,
+                                                       @FieldMap Map<String, String> filters);
+
+    /**
      * 查询历史成交订单
      */
     @FormUrlEncoded
     @POST("tradeclient/queryHistoryExecution")
     Call<OrderResp<ExecutionOrderBean>> queryHistoryExecution(@FieldMap Map<String, String> params);
+
+    /**
+     * 分页查询历史成交订单
+     * @param account   客户端登录账号
+     * @param page      页数
+     * @param pageSize  一页大小
+     * @param filters   其余查询条件, 不要重复包含以上字段; 没有条件时传空 Map, 不能为 null
+     */
+    @FormUrlEncoded
+    @POST("tradeclient/queryHistoryExecution")
+    Call<OrderResp<ExecutionOrderBean>> queryHistoryExecution(@Field("account") String account,
+                                                              @Field("page") int page,
+                                                              @Field("pageSize") int pageSize,
+                                                              @FieldMap Map<String, String> filters);
 
     /**
      * 资金流水
